Deleting a key that sorts before every stored key breaks the keys structure. An update or iterator start with such a key maps it to the first entry, but a delete uses the raw search result. That result can be negative, so the two parallel arrays are probably corrupted or an index exception is thrown. Delete should pick the same entry as update and iteratorFrom.

Four operations resolve a key to "the entry whose page would hold it": getPage, update, iteratorFrom and delete. update and iteratorFrom both use Math.max(0, sortedKeys.searchBefore(key)). That clamp exists because searchBefore can return -1 for a key below the minimum. delete calls sortedKeys.searchBefore(key) with no clamp and passes the result straight to ArrayUtil.delete(pages, size, index) and sortedKeys.deleteAt(index). Its comment claims the entry is "found in the same way as in update", and the code does not do that.

Take keys [10, 20, 30] with pages [p1, p2, p3]. Today delete(25) gets index 1 and removes 20/p2. That is correct. But delete(5) gets -1, and both arrays are asked to drop position -1. The likely outcome is an out-of-bounds failure, or the two arrays shifting differently and no longer lining up. After the fix, delete(5) resolves to index 0 and removes 10/p1. That is the same entry update(5, …) would overwrite and iteratorFrom(5) would start at. delete(25) still removes index 1.

I could add the Math.max at the delete site alone. The cause of the drift, though, is that the same resolution rule is written out separately in each place. So I will put it in one private helper that returns the clamped index, and call it from delete, update and iteratorFrom. The NavigableKeys remark moves onto that helper. The delete comment is corrected to say that a key before every key removes the first entry. update and iteratorFrom give the same results as before, because the helper computes exactly the expression they use today.

One edge case stays as it is: on an empty array the clamp still yields 0, so delete or update there fails just as update does today. Nothing is there to resolve to, and changing that is a separate question. A test should cover deleting a key below the minimum: afterwards the first key and page are gone, getFirstPage returns the old second page, and the key and page arrays are still aligned. It should also check that deleting a key between two entries still removes the lower one.

@@ -122,10 +122,20 @@
     @Override
     public void delete(K key) {
         // The entry removed is the one whose page would hold key, found in the same way as in
-        // update.
-        int index = sortedKeys.searchBefore(key);
+        // update, so a key before every key removes the first entry.
+        int index = entryIndex(key);
         ArrayUtil.delete(pages, sortedKeys.sizeAsInt(), index);
         sortedKeys.deleteAt(index);
+    }
+
+    /**
+     * Returns the index of the entry whose page would hold {@code key}. A key before every key
+     * maps to the first entry, as in NavigableKeys.
+     *
+     * @param key
+     */
+    private int entryIndex(K key) {
+        return Math.max(0, sortedKeys.searchBefore(key));
     }
 
     /**
@@ -137,8 +147,8 @@
     @Override
     public void update(K key, long pageId) {
         // Nothing is re-sorted, so the new key must keep its neighbours' order or later searches
-        // go wrong. A key before every key replaces the first one, as in NavigableKeys.
-        int index = Math.max(0, sortedKeys.searchBefore(key));
+        // go wrong. A key before every key replaces the first one.
+        int index = entryIndex(key);
 
         sortedKeys.setAt(index, key);
         this.pages[index] = pageId;
@@ -195,7 +205,7 @@
     public KeysIterator<K> iteratorFrom(K key) {
         // Starts at the entry whose page would hold key, not at the first key not less than it.
         // A key before every key starts at the first entry, as in NavigableKeys.
-        int index = Math.max(0, sortedKeys.searchBefore(key));
+        int index = entryIndex(key);
 
         return new ArrayIterator2(index, sortedKeys.sizeAsInt());
     }
